A filter's subfilters ignore the filter's own AND/OR logic. A matching subfilter selects the variable or keeps the record at once, even when the parent filter is AND and its own selections fail. So "label mentions wage or salary AND name starts with inc" behaves like a plain OR.

Variable and record filtering should combine subfilters and selections under the parent filter's logic, the same way at every level of nesting. A subfilter that has nothing to say about variables, or about records, should not count for or against the result.

Today there are two near-identical evaluators, applyVariableSelections and applyRecordSelections. Each starts by looping over filter.getFilters(). For every subfilter it recurses, and the first subfilter that comes back true makes the method return true straight away. The parent's logic is never consulted at that point. Only after all subfilters have failed does it look at the filter's own selections. There it applies AND, OR or the undefined-logic case. So in practice a filter's subfilters are OR'd with each other and with the filter's selections, whatever getLogic() returns. The Javadoc even says so, but that is not what an AND filter is supposed to mean.

A concrete case shows the gap. Take an AND filter with one selection, NAME STARTS_WITH "inc". It has one OR subfilter holding LABEL CONTAINS "wage" and LABEL CONTAINS "salary". A variable named "hours_wage" with label "wage hours" is run through applyVariableSelections. The subfilter matches on the label, so the method returns true. The variable lands in the subset even though its name fails the parent's own condition.

Now a variable named "income" with label "total wage". The subfilter matches, so it is included too. That happens to be right, but only by accident. Under correct AND semantics the first variable must be dropped and the second kept.

The same shape exists for records in applyRecordSelections. An AND filter "age GREATER_THAN 18" with a subfilter "region EQUALS north" keeps every northern record, minors included. That is the same defect on the record side.

The selection loop itself also carries some awkward machinery. It counts from 1 in currentSelection so it can tell when it has reached the last selection and break. It also sets addVar/keepRec only from some selections, not from each one. If the subfilters all failed and there are no selections of the right kind, the result is whatever the last subfilter returned, which is false. It works, but the two copies have to be kept in step by hand. Any fix to the combining logic would have to be made twice.

I want one evaluator that treats subfilters and selections the same way, as operands of the filter's logic. With AND, every operand must match. With OR, or with no logic set, which the current code already treats like OR, one matching operand is enough. That evaluator short-circuits the same way the existing branches do: an AND filter stops on its first false operand, any other filter stops on its first true one. If no operand decides early, the answer is simply whether the logic is AND. Under AND every operand matched; otherwise none did.

There is one subtlety: what counts as an operand. A filter tree can mix variable selections and record selections, and each pass only understands one kind. The current selection loops already skip the other kind. Under AND a skipped selection does not count as a failure, and the counter still advances so the last-selection check works. Subfilters are different today. A subfilter holding only record selections evaluates to false in the variable pass. Under the new AND semantics that false would sink its parent. A filter such as "AND of (variable subfilter, record subfilter)" could then never select a variable or keep a record. So the evaluator returns a three-state result: true, false, or null when neither the filter nor any of its subfilters holds a selection of the kind being checked. A null operand is skipped exactly like an unhandled selection. At the top level, null becomes false, which matches today's rule that a filter with no applicable selections never selects anything.

To share the evaluator between the two passes I need a way to ask "does this selection match, or does it not apply?". I considered passing a flag and branching on instanceof inside the evaluator. That would drag the variable and the data row into the same signature. A small private nested interface is cleaner: it takes a Selection and returns a Boolean, null meaning not handled. applyVariableSelections passes a lambda that tests instanceof VariableSelection and calls analyzeVariableSelection. applyRecordSelections passes one that tests instanceof RecordSelection and calls analyzeRecordSelection with the row. The interface method declares throws Exception because both analyze methods do. Both var and dataRow are parameters that are never reassigned, so the lambdas can capture them. The project already uses List.of in its tests, so lambdas are available.

Both public-facing private methods keep their names and signatures, and they still return a plain boolean. The loops in transform() do not change at all. They still call applyRecordSelections per row per filter and applyVariableSelections per variable per filter. They still add a record index or a variable once per matching filter. Duplicates therefore behave as before, and the formatter's distinct() counting and contains() checks see the same shape of data.

The formatter treats an empty variable subset as "keep all variables". That still holds for a filter set made only of record selections, because such filters evaluate to null in the variable pass and therefore to false.

For flat filters, which are probably the common case, nothing changes. Take an AND filter with selections that are all variable selections. Today it returns true only if every one matches, and the new evaluator does the same. An OR or logic-less filter returns true on the first match in both versions. A filter with no selections and no subfilters returned false and still does. Mixed flat filters behave the same too, since skipped selections are neutral in both versions.

The difference appears only when a filter has subfilters. There are two kinds of change. An AND parent now requires its subfilters to match as well as its selections. An OR parent behaves as before, except that a subfilter which has nothing to say is now ignored rather than contributing a false. Under OR that false was already harmless.

The undefined-logic case stays grouped with OR. I am assuming Filter.LOGIC probably only has AND and OR. If it had another constant, the old code would never set the result to true for it. The new code would treat it like OR. That is worth confirming against the enum.

The comments need to follow the behaviour. The Javadoc on applyVariableSelections currently promises that subfilters combine as OR and return true at once. It becomes false, so it has to be rewritten. It will say which selections the pass evaluates and that a filter with no variable selection anywhere in its tree yields false. The trailing comment about empty filters goes away with the loop it sat under. The new evaluator gets a Javadoc that states the combining rule and the meaning of null. The record method's Javadoc says it follows the same scheme as the variable method, and that stays true.

A test should pin down the nested AND case on both sides. For variables, the "hours_wage" example above must not be in the subset and "income" must be. For records, an AND filter with a numeric selection and a subfilter on another column must keep only rows that satisfy both. Another test should pin down the neutral subfilter. An AND filter whose one subfilter holds only record selections, plus a variable selection that matches, must still select the variable, and the same filter must still keep matching records. Finally, a regression check should confirm that an OR filter with a matching subfilter and a failing selection still returns true, and that a filter with no selections still selects nothing.

@@ -22,6 +22,15 @@
 	private List<Variable> variableSubset = new ArrayList<Variable>();
 	private List<Variable> transformedVariables = new ArrayList<Variable>();
 	
+	/**
+	 * Evaluates one selection against the variable or record being tested. Returns null when the
+	 * selection is of a kind this check does not handle, so that it is left out of the filter's
+	 * logic instead of counting as a failure.
+	 */
+	private interface SelectionCheck {
+		Boolean evaluate(Selection selection) throws Exception;
+	}
+	
 	public Transformer(DataFile dataFile, TransformDefinition transformDefinition) throws Exception{
 		this.dataFile = dataFile;
 		this.transformDefinition = transformDefinition;
@@ -31,66 +40,55 @@
 	}
 
 	/**
-	 * A filter's subfilters are tried first and any match returns true at once, so subfilters
-	 * combine as OR with each other and with the filter's own selections; only VariableSelection
-	 * entries are evaluated, the rest are skipped.
+	 * Combines a filter's subfilters and selections under the filter's own logic: with AND every
+	 * operand must match, with OR or no logic set one matching operand is enough. Subfilters and
+	 * selections are operands alike, so a matching subfilter does not override its parent's logic.
+	 * Returns null when neither the filter nor any subfilter holds a selection the check handles;
+	 * such a filter has no say and is left out of its parent's result.
+	 */
+	private Boolean evaluateFilter(Filter filter, SelectionCheck check) throws Exception {
+		boolean isAnd = filter.getLogic() == Filter.LOGIC.AND;
+		boolean hasOperand = false;
+
+		for (Filter subfilter: filter.getFilters()){
+			Boolean result = evaluateFilter(subfilter, check);
+			if (result == null)
+				continue;
+			hasOperand = true;
+			//An AND filter fails on its first failing operand, any other filter succeeds on its
+			//first matching operand
+			if (result.booleanValue() != isAnd)
+				return result;
+		}
+
+		for (Selection selection: filter.getSelections()){
+			Boolean result = check.evaluate(selection);
+			if (result == null)
+				continue;
+			hasOperand = true;
+			if (result.booleanValue() != isAnd)
+				return result;
+		}
+
+		//No operand decided early: under AND every operand matched, otherwise none did
+		if (!hasOperand)
+			return null;
+		return isAnd;
+	}
+
+	/**
+	 * Only VariableSelection entries are evaluated; other selections are skipped. A filter that
+	 * holds no variable selection anywhere in its tree yields false, so it never selects a
+	 * variable.
 	 */
 	private boolean applyVariableSelections(Filter filter, Variable var) throws Exception {
-		boolean addVar = false;
-		boolean filterApplies = false;
-		
-		if (filter.getFilters().size() > 0){
-			for (Filter subfilter: filter.getFilters()){
-				filterApplies = applyVariableSelections(subfilter, var);
-				addVar = filterApplies;
-
-				//A matching subfilter includes the variable right away
-				if (addVar)
-					return addVar;
-			}
-		}
-		
-		if (filter.getSelections().size() > 0){
-			// Counts from 1 so it can be compared with the selection count to detect the last
-			// selection; it also advances past skipped non-variable selections.
-			int currentSelection = 1;
-			for (Selection selection: filter.getSelections()){
-				if (selection instanceof VariableSelection) {
-					VariableSelection varSelection = (VariableSelection) selection;
-					filterApplies = analyzeVariableSelection(varSelection, var);
-					//If a filter has an "AND" logical relationship between selections and this
-					//selection does not apply, then return false and do not include this variable.
-					if (!filterApplies && filter.getLogic() == Filter.LOGIC.AND) {
-						addVar = filterApplies;
-						break;
-					}
-					//If all filters succeed and all other filters have an "AND" logical relationship,
-					//then we need to return true and include the variable.
-					if (filterApplies && filter.getLogic() == Filter.LOGIC.AND) {
-						addVar = filterApplies;
-						if (currentSelection == filter.getSelections().size())
-							break;
-					}
-					//If a filter has an "OR" logical relationship between selections and this
-					//selection succeeds, then return true and include this variable.
-					if (filterApplies && filter.getLogic() == Filter.LOGIC.OR) {
-						addVar = filterApplies;
-						break;
-					}				
-					//If logical relationship is undefined and this filter succeeds, then return true
-					//and include this variable.
-					if (filter.getLogic() == null && filterApplies) {
-						addVar = filterApplies;
-						break;
-					}
-				}
-				currentSelection++;
-			}
-		}
-
-		// A filter with no subfilters and no selections yields false, so it never selects a
-		// variable.
-		return addVar;
+		Boolean result = evaluateFilter(filter, selection -> {
+			if (selection instanceof VariableSelection)
+				return analyzeVariableSelection((VariableSelection) selection, var);
+			return null;
+		});
+
+		return result != null && result.booleanValue();
 	}
 	
 	/**
@@ -98,56 +96,13 @@
 	 * RecordSelection entries.
 	 */
 	private boolean applyRecordSelections(ArrayList<? extends Object> dataRow, Filter filter) throws Exception {
-		boolean keepRec = false;
-		boolean filterApplies = false;
-		
-		if (filter.getFilters().size() > 0){
-			for (Filter subfilter: filter.getFilters()){
-				filterApplies = applyRecordSelections(dataRow, subfilter);
-				keepRec = filterApplies;
-
-				//A matching subfilter keeps the record right away
-				if (keepRec)
-					return keepRec;
-			}
-		}
-		
-		if (filter.getSelections().size() > 0){
-			int currentSelection = 1;
-			for (Selection selection: filter.getSelections()){
-				if (selection instanceof RecordSelection) {
-					RecordSelection recordSelection = (RecordSelection) selection;
-					filterApplies = analyzeRecordSelection(recordSelection, dataRow);
-					//If a filter has an "AND" logical relationship between selections and this
-					//selection does not apply, then return false and do not include this record.
-					if (!filterApplies && filter.getLogic() == Filter.LOGIC.AND) {
-						keepRec = filterApplies;
-						break;
-					}
-					//If all filters succeed and all other filters have an "AND" logical relationship,
-					//then we need to return true and include the record.
-					if (filterApplies && filter.getLogic() == Filter.LOGIC.AND) {
-						keepRec = filterApplies;
-						if (currentSelection == filter.getSelections().size())
-							break;
-					}
-					//If a filter has an "OR" logical relationship between selections and this
-					//selection succeeds, then return true and include this record.
-					if (filterApplies && filter.getLogic() == Filter.LOGIC.OR) {
-						keepRec = filterApplies;
-						break;
-					}				
-					//If logical relationship is undefined and this filter succeeds, then return true
-					//and include this record.
-					if (filter.getLogic() == null && filterApplies) {
-						keepRec = filterApplies;
-						break;
-					}
-				}
-				currentSelection++;
-			}
-		}
-		return keepRec;
+		Boolean result = evaluateFilter(filter, selection -> {
+			if (selection instanceof RecordSelection)
+				return analyzeRecordSelection((RecordSelection) selection, dataRow);
+			return null;
+		});
+
+		return result != null && result.booleanValue();
 	}
 	
 	/**
